When the home screen tests go wrong, the page and analytics helpers fail with bare errors. A missing pager page surfaces as a NullPointerException in the caller, a different screen on top gives a ClassCastException, and an empty analytics log gives an index error. Failures should say what was expected and what was actually found, so a broken test points straight at the cause.

The `page` helper casts `shown(activity)` straight to `HomepageFragment` and then looks up the child fragment by the "android:switcher:" tag. Its comment says it returns null when the page's fragment does not exist. Both callers use the result immediately: one calls `getClass().getSimpleName()` and the other calls `getView()`. So a page that was never created fails as a NullPointerException inside the test body, with nothing saying which page or tag was looked up. If some other screen is on top, for example because a `back` did not return to the pager, the cast fails with a ClassCastException. That error names the fragment classes but does not say that the home pager was expected. `lastTracked` has the same weakness, and its own comment admits it: with no records it throws an index error from `records.get(-1)`.

I want these helpers to fail as assertions with messages, since assertions are how the rest of the tests report problems. For `page`, I first check that the shown fragment is a `HomepageFragment`. The message names what is shown instead, or "nothing" when `shown` gives null. I then build the tag once and check that the lookup found a fragment, with a message naming both the page index and the tag. For `lastTracked`, I assert that the record list is not empty before reading its last element.

I use `assertTrue(message, condition)` and `assertFalse(message, condition)` rather than `assertNotNull`. Both static names are already imported, and the message overloads are the same static methods, so no import changes. I considered keeping `page` returning null and checking at each call site. But no caller wants the null, and one check in the helper covers the tab loop and the activities page alike. The javadoc of `page` and the comment in `lastTracked` describe the old null and index-error behaviour, so both comments change to say the helpers now fail with a message.

Take the activities test asking for page 3 when that page's fragment was never attached. Today `findFragmentByTag` returns null and `getView()` throws a NullPointerException. With the new lines, the test fails with "No fragment for page 3 under tag android:switcher:" followed by the pager id and ":3". For `lastTracked` with an empty record list, today the result is an IndexOutOfBoundsException for index -1. With the new lines, the failure reads "No analytics event has been tracked yet". When the records and the fragments are present, both helpers return exactly what they return now, so every existing check is untouched.

One edge case is `shown` returning null. `null instanceof HomepageFragment` is false, so the guard catches it too, and the message handles it without calling `getClass()` on null. This change adds no new test case. The helpers only fail more precisely where the tests would already have failed.

@@ -72,11 +72,18 @@
 
     /**
      * Looks the page fragment up by the tag FragmentPagerAdapter gives it, "android:switcher:"
-     * plus the pager id and the position, and gets null when that page's fragment doesn't exist.
+     * plus the pager id and the position. Fails with a message naming what is shown when the
+     * home pager isn't on screen, and naming the page and tag when that page's fragment doesn't
+     * exist.
      */
     private static Fragment page(MainActivity activity, int page) {
-        return ((HomepageFragment) shown(activity)).getChildFragmentManager()
-                .findFragmentByTag("android:switcher:" + ViewIds.pager + ":" + page);
+        Fragment home = shown(activity);
+        assertTrue("Expected the home pager but " + (home == null ? "nothing" : home.getClass().getSimpleName())
+                + " is shown", home instanceof HomepageFragment);
+        String tag = "android:switcher:" + ViewIds.pager + ":" + page;
+        Fragment fragment = ((HomepageFragment) home).getChildFragmentManager().findFragmentByTag(tag);
+        assertTrue("No fragment for page " + page + " under tag " + tag, fragment != null);
+        return fragment;
     }
 
     private static void back(MainActivity activity) {
@@ -112,7 +119,8 @@
 
     private static String lastTracked(MainActivity activity) {
         List<String> records = app(activity).getAnalyticsManager().getRecords();
-        // Throws an index error if nothing has been tracked yet.
+        // Fails with a message instead of an index error if nothing has been tracked yet.
+        assertFalse("No analytics event has been tracked yet", records.isEmpty());
         return records.get(records.size() - 1);
     }
 
